When publishing, editing or closing an offer succeeds, the task always shows the success toast and then pops the fragment back stack. A caller has no way to stay on its own screen, refresh what it shows or move somewhere else instead. That is wrong for any caller that has nothing to pop back to, or that wants to react to the success itself. Callers should be able to be told about a successful publish, along with the message that was shown. Callers that ask for nothing must keep today's return to the list.

Today the ACTION_MY_OFFER_PUBLISHED_CLIENT branch of mashupFinishedWithResponse reads the "response" object and checks its status. On "OK" it shows a toast with the server's message, falling back to publish_offer_saved. It then casts getContext() to FragmentActivity and calls popBackStack unconditionally. That return is hard-wired. The only caller I know of is the detail form, which builds the task with a dialog and runs the publish action. Popping back suits that form. Closing an offer from anywhere else, or a form hosted without a back stack entry, would have no good answer, and the caller never learns the call succeeded.

I want a way for the caller to take over what happens after a successful publish. A plain boolean that only turns the pop off would be too little. A caller that stays put still needs to know that it should reload or update, and a flag gives it nothing to hook into. So I plan a small listener interface nested in the task with one method, onOfferPublished, that receives the message the toast just showed. There is a private field for it and a public setter next to the other optional setters. When the field is null the branch pops the back stack exactly as now. When it is set, the listener is called instead of popping. The interface needs a name callers can implement, so it becomes part of the task's public surface. That is the point of the feature.

To hand the message to the listener, I hold the result of getStringFromJSON in a local before showToast, rather than looking it up twice. The toast text itself stays the same. The order stays as it is: toast first, then the next step. The listener runs after the user has seen the confirmation, like the pop does now.

Only the OK status reaches the listener. NOK still shows the server's message or defaultError, any other status shows defaultError, and bad JSON shows defaultError. A null response does nothing. None of those paths calls the listener or pops, which is today's behaviour for failures. mashupFinishedWithError and mashupNetworkError go through endCall, which does nothing for a publish call, so they don't call the listener either. I don't want an error path that looks like a success to the caller.

Nothing else in executeTask or the list and filter actions changes. The listener field is only read inside the publish branch. Setting it on a task running OFFER_GET_LIST_CLIENT or GET_SEARCH_FILTER_LIST has no effect, and the setter's comment should say it concerns the publish, edit or close call. The comment above popBackStack still holds, but only for the default path, so it moves inside the else.

A caller that passes a fragment as the listener should probably check that it is still added before touching views. The callback may arrive after the user has left, just as the detail form's filter refill checks isAdded. That check belongs to the caller, because the task cannot know what the listener touches. I say on the interface that the callback comes after the success toast, so implementers know the user was already told.

Two examples. A body of {"status":"OK"} with no message gives a toast with the publish_offer_saved text and a popped back stack today. With a listener set, the same body gives the same toast, then onOfferPublished receives the publish_offer_saved text and the back stack is left alone. Without a listener it still pops. A body of {"status":"NOK","message":"x"} shows a toast "x" in both cases, and neither the listener nor popBackStack runs.

A test should pin three things. With no listener, an OK answer still pops the back stack. With a listener, an OK answer calls it once with the toast's message and does not pop. NOK, an unknown status, malformed JSON and the error callbacks never call it. The existing caller sets no listener, so it compiles and behaves as before.

@@ -41,6 +41,16 @@
 public class PublishedOfferTask extends MelralorTask {
 
     /**
+     * Told about a successful publish, edit or close, in place of the default return to the list.
+     */
+    public interface OnOfferPublishedListener {
+        /**
+         * Called after the success toast, with the message that the toast showed.
+         */
+        void onOfferPublished(String message);
+    }
+
+    /**
      * Remembered by executeTask so that the callbacks, which run later, know which answer shape to
      * parse and what to clean up.
      */
@@ -64,6 +74,11 @@
      * Form that is refilled once the filter lists arrive; it is skipped if it is no longer added.
      */
     private PublishedOffersDetailFragment offersDetails;
+    /**
+     * Used only by ACTION_MY_OFFER_PUBLISHED_CLIENT; when it is null, a successful call pops the
+     * back stack.
+     */
+    private OnOfferPublishedListener onOfferPublishedListener;
 
     public PublishedOfferTask(Context context) {
         super(context);
@@ -207,10 +222,17 @@
                         if (status.equals("OK")) {
                             // The success toast uses the server's message, or publish_offer_saved
                             // if it has none.
-                            showToast(getStringFromJSON(body, "message", getContext().getString(R.string.publish_offer_saved)));
-                            // Back to the list, which loads the offers again when its view is
-                            // rebuilt.
-                            ((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
+                            String message = getStringFromJSON(body, "message", getContext().getString(R.string.publish_offer_saved));
+                            showToast(message);
+                            if (onOfferPublishedListener != null) {
+                                // The caller decides what comes next, for example staying on a
+                                // screen that has nothing to pop back to.
+                                onOfferPublishedListener.onOfferPublished(message);
+                            } else {
+                                // Back to the list, which loads the offers again when its view is
+                                // rebuilt.
+                                ((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
+                            }
                         } else if (status.equals("NOK")) {
                             showToast(getStringFromJSON(body, "message", getContext().getString(R.string.defaultError)));
                         } else {
@@ -378,4 +400,12 @@
     public void setOffersDetails(PublishedOffersDetailFragment offersDetails) {
         this.offersDetails = offersDetails;
     }
+
+    /**
+     * Optional, for a publish, edit or close call: replaces the return to the list after a
+     * successful answer. The success toast is still shown first, and failures never reach it.
+     */
+    public void setOnOfferPublishedListener(OnOfferPublishedListener onOfferPublishedListener) {
+        this.onOfferPublishedListener = onOfferPublishedListener;
+    }
 }
